When a query's fields are written out as hidden form inputs, only String and Timestamp values survive. A filter whose value is a number, a boolean, or a plain or SQL date disappears silently, so the form resubmits a wider query than the user had. Such values should be carried along too: numbers and booleans as a single input under any key, with numbers in ordinary decimal notation and the minimum and maximum total value split still respected, and dates in the same way as timestamps. These fields then need a key, as text fields already do. Values with no sensible form text should still write nothing.

The loop in printAsHiddenFormFields sorts each field by the runtime type of its value. There is a branch for `valueObject instanceof String` and a branch for `valueObject instanceof Timestamp`, and the comment at the top says outright that values of any other type write nothing. Since getValue is assigned to a plain Object, nothing at this point restricts a field to those two types, so a number or an ordinary date is a perfectly legal value that simply falls through.

That matters because hidden inputs exist to carry the query to the next request. A missing input is not an error there; it is an absent filter. The following request probably rebuilds its query from what it receives, so losing one condition gives more rows than the user asked for, with no sign that anything went wrong. A silent widening is harder to notice than a failure.

The total value shows it best. Take a field keyed TotalValue with operator 4. If its value is the string 5000, the present code enters the first branch and writes MinimumTotalValue with 5000. If the value is an Integer 5000, neither instanceof test holds and nothing is written. With the new code both give 5000 in MinimumTotalValue, because the Integer is turned into text before the key and operator are examined.

I want to convert the value first and leave the naming logic alone. A helper, toFormText, answers with the text for a single input or with null, and the first branch asks whether that text is non-null. The TotalValue split and the ordinary key case then apply to numbers and booleans exactly as they do to strings. The alternative suggested by the current shape is one more else-if per type, but each would have to repeat the TotalValue handling, and the copies could drift apart.

Simply calling toString on everything that is not a date is tempting and wrong. An arbitrary object, a collection for instance, would put its debugging text into the form as if it were a filter. So the helper accepts String, Boolean and Number and returns null for the rest. A null value also gives null, fails the date test as well, and therefore still writes nothing, as it does under the present instanceof checks.

Numbers need some care with notation. A Double of 12500000 has the toString text 1.25E7, and a BigDecimal built from 1E+3 prints as 1E+3. Whatever reads the form back may or may not accept an exponent, and a person reading the page source would not expect one. Today both are dropped; under the new code they come out as 12500000 and 1000, using toPlainString. Integer and Long values have no such problem and keep their own text.

For Double and Float I go through the number's own text into BigDecimal, not through its double value. The difference shows with a Float of 0.1: widened to double it becomes 0.10000000149011612, while its text is 0.1, which is what the caller meant. A Double of 2500 comes out as 2500.0, and I leave that trailing zero in place, since trimming it would be one more rule to explain for no change in value.

NaN and the infinities have no decimal notation, and the BigDecimal constructor throws NumberFormatException on their text. I test for them first and return null, so such a field writes nothing, which is what it does now. Throwing would break a whole page over a value that is no usable bound anyway, and writing the word NaN would only push the problem on to the next request.

I avoid a number format from java.text here. It would follow the default locale and could insert grouping separators or a decimal comma, so the same query could produce different inputs on different servers. The toString and toPlainString methods used in the helpers do not depend on locale. The text still passes through escapeHtml in the ordinary key case, which leaves digits, signs and dots as they are.

Dates take the second branch. The code there relies on Timestamp.toString starting with yyyy-mm-dd, and java.util.Date.toString has a quite different layout, so widening the instanceof alone would break the tokenizing. Instead toTimestamp builds a Timestamp from getTime for any other Date. A java.sql.Date for 7 March 2004, in one of the two date keys, writes nothing at present; afterwards it yields the tokens 2004, 03 and 07, just as a Timestamp of that day does.

Both Timestamp.toString and java.sql.Date.toString work in the default time zone, so building the Timestamp from the same instant does not shift the day between them. One relative has to stay out: java.sql.Time also extends java.util.Date but holds only a time of day, usually based on 1 January 1970. Writing that as a start or end date would invent a filter, so toTimestamp returns null for it. An actual Timestamp is handed back untouched.

Callers see two consequences. Forms for queries with numeric or boolean fields gain inputs, under whatever key the field has, and that is the point of the work. The other is that a field with such a value and a null key, which is skipped today, now reaches `key.equals` and fails with a NullPointerException, as a string field with a null key already does. An input without a name would be useless, so I state that requirement in the method comment instead of hiding the field.

The class imports Serializable, and its test round-trips an instance through writeObject. Non-private methods count towards the default serialVersionUID, whereas private ones do not, so I keep all three helpers private and static and add no field. Instances already written out should then stay readable on that account. It also means the constructor calls in LeadMgmtAPI and PartnerProfileController compile as before, since nothing they touch changes its signature.

Tests should pin down an Integer TotalValue under operators 4 and 6, a Double of 12500000 that comes out without an exponent, a Boolean under an ordinary key, and a NaN that writes nothing. For dates, a java.sql.Date and a Timestamp of the same day should print identical output, and a java.sql.Time under a date key should print no date inputs. A string case next to these guards the existing output. The two comments that name only String and Timestamp have to be brought in line as well, since they would otherwise describe the old limits.

@@ -1,16 +1,20 @@
 /*
  * Holds a query's sort column and field list, plus a request type, and writes them out as hidden
- * HTML form inputs. printAsHiddenFormFields walks the QueryField objects. Each String value
- * becomes one input, except that the TotalValue key is split into a minimum or maximum input by
- * operator 4 or 6. A Timestamp value for one of two date keys becomes separate month, day and year
- * inputs. Values of any other type, and unmatched key and operator pairs, write nothing, and one
- * OrderBy input always follows the loop.
+ * HTML form inputs. printAsHiddenFormFields walks the QueryField objects. Each String, Number or
+ * Boolean value becomes one input, except that the TotalValue key is split into a minimum or
+ * maximum input by operator 4 or 6. A date value for one of two date keys, whether a Timestamp or
+ * another java.util.Date that holds a calendar day, becomes separate month, day and year inputs.
+ * Values of any other type, numbers that are not finite, and unmatched key and operator pairs
+ * write nothing, and one OrderBy input always follows the loop.
  */
 package com.selnolia.api.dataservices;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -58,8 +62,10 @@
     }
 
     /**
-     * Each visited field with a String or Timestamp value must have a non-null key, because the
-     * key is compared with equals.
+     * Numbers are written in plain decimal notation, and a Boolean as true or false. A date other
+     * than a Timestamp is written as the Timestamp of the same instant would be, but a
+     * java.sql.Time writes nothing. Each visited field with a String, finite Number, Boolean or
+     * date value must have a non-null key, because the key is compared with equals.
      */
     public void printAsHiddenFormFields(PrintWriter pw) {
         Vector queryFields = getQueryFields();
@@ -71,9 +77,11 @@
             Object valueObject = qf.getValue();
             int op = qf.getOperator();
 
-            if (valueObject instanceof String) {
-                String value = (String) valueObject;
-
+            // At most one of these is non-null; both are null for a value that cannot be written.
+            String value = toFormText(valueObject);
+            Timestamp ts = toTimestamp(valueObject);
+
+            if (value != null) {
                 // Operator 4 writes MinimumTotalValue and operator 6 writes MaximumTotalValue; a
                 // TotalValue field with any other operator writes nothing.
                 if (key.equals("TotalValue")) {
@@ -89,8 +97,7 @@
                     pw.println("<INPUT TYPE=\"HIDDEN\" NAME=\"" + escapeHtml(key) + "\" VALUE=\"" +
                       escapeHtml(value) + "\">");
                 }
-            } else if (valueObject instanceof Timestamp) {
-                Timestamp ts = (Timestamp) valueObject;
+            } else if (ts != null) {
                 // Timestamp.toString yields yyyy-mm-dd hh:mm:ss.fffffffff, so the first whitespace
                 // token is the date, and splitting it on '-' gives the year, month and day strings
                 // in that order.
@@ -153,6 +160,59 @@
           "\">");
     }
 
+    /**
+     * Returns the text that a field value takes in a single hidden input, or null when the value
+     * does not fit one. Strings come back unchanged. Other types give null rather than their
+     * toString text, which need not mean anything to the form.
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a number as decimal text without an exponent or grouping, so a Double 1.25E7 gives
+     * 12500000. NaN and the infinities have no such text and give null.
+     */
+    private static String toPlainNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Going through the number's own text keeps a Float 0.1 as 0.1; its double value would
+            // print as 0.10000000149011612.
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns a date value as a Timestamp of the same instant, or null when the value is not a
+     * date. A java.sql.Time extends java.util.Date but holds only a time of day, so it gives null
+     * as well.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if ((value instanceof Date) && !(value instanceof Time)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return null;
+    }
+
     // Escapes text for use inside an HTML attribute value.
     private static String escapeHtml(Object value) {
         // String.valueOf turns null into the text null rather than failing, so a missing sortBy is
